Changing the mobile number always ends in the same fixed reaction. A zero code shows a resend toast or opens one of two confirm screens, depending on the flags. A failure always shows the activity's error toast. A screen that starts the change has no way to learn how it went. It cannot refresh its own state, retry, or show the outcome its own way. Callers should be able to optionally hear the success (with the number sent and the server text) and the failure (code and message). They should also be able to take over the reaction. Callers that opt in to nothing must behave exactly as today.

Today doChangePhone builds an SDKBaseRequest for "changemobile" and hands it an anonymous OnResponseBaseRequestListener. Everything that happens after the response is decided inside that anonymous class. onResult hides the progress dialog. On code 0 it branches on isFlag. With isFlag set, mIsResend picks between a toast of resend_phone_success and opening VegaIDConfirmUpdateEmailOrPhoneFragment with the number under "phone_or_email". With isFlag not set, only the exact mFlag text "update email" opens VegaIDFragmentConfirmUpdateEmailOrPhone with the server response, and anything else falls back to the same toast. A non-zero code goes to showToastError(code, message), and onError goes to showToastError(-404, error).

Nothing escapes back to whoever created the object. The class keeps no reference to a caller-side callback, and doChangePhone returns void. So a fragment that starts the request learns nothing about the outcome except what it can infer from a toast or a screen switch. It cannot refresh a displayed number, re-enable a button, or choose a different message for its own context. That gap belongs to this class's job. It is the one place that knows the number that was sent, the server response text and the failure code.

Four places create the object today, and none of them would want different behaviour forced on them. VegaIDRefreshToken and VegaIDUpdateEmailOrPhoneFragment set the boolean flag and a resend status. VegaIDFragmentConfirmUpdateEmailOrPhone sets the flag with resend true. VegaIDFragmentUpdatePhoneNumber sets neither flag. So the new capability must be strictly opt-in, and an object with nothing registered must follow the existing branches exactly.

I want an optional listener, defined as a nested public interface, with one method for success and one for failure. Each method returns a boolean. True means the caller has dealt with the outcome, so the built-in toast or screen change is skipped. False means the caller only wanted to know, so the built-in step runs as before. This single return value gives both "observe" and "replace" without a second setter and without another flag that would interact with isFlag and mFlag.

The code itself suggests another approach: add yet another flag value or branch for each new caller need. The class already has two flag-like inputs with overlapping meaning, a boolean set by setFlag() and a String set by setFlag(String). Adding a third decision input would make the success branch harder to follow, and it still would not let a caller run its own code. Letting the caller subclass the request is also unattractive. The response handling is an anonymous class created inside doChangePhone, so there is nothing to override.

For success the listener receives mMobile and the response string, the two values the built-in branches themselves pass on. It does not receive isFlag or mIsResend. The caller set those itself and already knows them. For failure it receives the code and message. A transport failure in onError is reported through the same failure method with -404, the code the built-in toast already uses for that case. That keeps one failure path for the caller rather than a third method it has to implement.

The order inside onResult matters. The mAct null check stays first and still drops the result, since the comment's reasoning holds. hideProgressDialog stays before any branch, so the dialog is gone whether or not the listener takes over. A caller that returns true never has to remember to hide it. Only after that does the listener get its first look. If it returns true, onResult returns immediately. Otherwise control falls into the unchanged isFlag and mFlag branches, or into the unchanged showToastError call. onError follows the same shape: it hides the dialog, offers the failure to the listener, and shows the -404 toast only if the listener did not handle it.

I keep the null checks on the listener in two small private helpers, notifySuccess and notifyFailure, next to EncriptData and doSign. The three call sites then read as a single condition each. The helpers return false when nothing is registered, so the short-circuit reads naturally. The setter accepts null, which restores the built-in handling, and it is documented that way.

Take an example with nothing registered. VegaIDFragmentUpdatePhoneNumber sets mobile to its mNewValue and a card, and sets no flag. On code 0, isFlag is false and mFlag is null. "update email".equals(null) is false, so the resend_phone_success toast shows, just as now. On code 5 with message "x", showToastError(5, "x") runs, just as now. notifySuccess and notifyFailure return false without calling anything, so no path changes.

Now the same caller with a listener that returns true from the success method and false from the failure method. On code 0, the progress dialog hides, onChangeMobileSuccess receives mNewValue and the response, and onResult returns, so no toast appears. On code 5, onChangeMobileFailed(5, "x") runs and returns false, and the error toast still shows. On a transport error with text "timeout", the listener gets (-404, "timeout") and then the -404 toast shows.

There is an edge case around the number passed to the success method. VegaIDFragmentConfirmUpdateEmailOrPhone never calls setMobile, so mMobile is null there and its listener would receive null as the mobile. That matches what the built-in branch would put into the Bundle, so I only document that the value is whatever was set. I do not invent a fallback. The response string may also be null or empty, depending on the server. The interface passes it through untouched.

A listener that throws will propagate out of onResult just as an exception from showDetailScreen would today. I do not wrap it, because swallowing caller errors would hide bugs. The listener is called on whatever thread SDKBaseRequest delivers results on, the same one that already touches the UI here, so there are no new threading concerns.

Two comments must change so they stay true. The file header says that on a zero code the flags decide what follows. It gains a sentence saying that an optional listener hears each outcome first, after the dialog is hidden, and can replace the built-in step by returning true. The comment above showToastError in the failure branch stays accurate, because that line still runs whenever the listener does not handle the failure.

A test should pin down several behaviours. With no listener, every existing branch produces the same toast or screen. A listener returning true suppresses the toast and screen on success, and suppresses the error toast on both a non-zero code and a transport error. A listener returning false sees the values and the built-in step still runs. The progress dialog is hidden in every case before the listener is called. Transport errors reach the failure method with -404 and the original error text.

@@ -5,6 +5,8 @@
  * Time, mobile and card must be set before doChangePhone, because the params are built when it
  * runs. On a zero code, the two flags decide what follows: a resend toast, the confirm fragment
  * carrying the number, or the confirm screen carrying the server message.
+ * An optional listener set through setOnChangeMobileListener hears each outcome first, after the
+ * progress dialog is hidden, and by returning true replaces the built-in toast or screen change.
  */
 package vn.com.mimenix.clipvn.api;
 
@@ -59,6 +61,30 @@
      * Read only when isFlag is true: true shows a toast, false opens the confirm fragment.
      */
     private boolean mIsResend;
+    /**
+     * Optional. When null, every outcome goes through the built-in toast or screen change only.
+     */
+    private OnChangeMobileListener mListener; // nguoi nghe ket qua doi so dien thoai
+
+    /**
+     * Lets a caller hear the outcome of changemobile. Each method is called after the progress
+     * dialog is hidden and before the built-in reaction. Returning true means the caller has
+     * handled the outcome and the built-in toast or screen change is skipped; returning false
+     * keeps the built-in reaction.
+     */
+    public interface OnChangeMobileListener {
+        /**
+         * Called on a zero code with the number that was set through setMobile (null if it was
+         * never set) and the server response text.
+         */
+        boolean onChangeMobileSuccess(String mobile, String response);
+
+        /**
+         * Called on a non-zero code with the server code and message, or with code -404 and the
+         * error text when the request itself fails.
+         */
+        boolean onChangeMobileFailed(int code, String message);
+    }
 
     public VegaIDChangeMobile(NativeActivityBase context) {
         if (NativeVegaID.getInstance().mServiceType == SDKHelper.VegaIDServiceType.ZENID) {
@@ -99,6 +125,14 @@
 
     public void setFlag(String flag) {
         mFlag = flag;
+    }
+
+    /**
+     * Registers the caller that hears the outcome. Pass null to go back to the built-in handling
+     * only.
+     */
+    public void setOnChangeMobileListener(OnChangeMobileListener listener) {
+        mListener = listener;
     }
 
     private LinkedHashMap<String, String> getParams() {
@@ -143,6 +177,11 @@
                 // alike.
                 mAct.hideProgressDialog();
                 if (code == 0) {
+                    // A caller that handles the success itself replaces the toast or screen
+                    // change below; the progress dialog is already hidden either way.
+                    if (notifySuccess(response)) {
+                        return;
+                    }
                     if (isFlag) {
                         if (mIsResend) {
                             mAct.showToast(mAct.getString(R.string.resend_phone_success));
@@ -168,6 +207,9 @@
                         }
                     }
                 } else {
+                    if (notifyFailure(code, message)) {
+                        return;
+                    }
                     // Any non-zero code is shown through the activity's error toast along with the
                     // server message.
                     mAct.showToastError(code, message);
@@ -179,10 +221,29 @@
                 if (mAct == null) return;
 
                 mAct.hideProgressDialog();
-                // Transport failures are shown with code -404.
+                // Transport failures reach the listener and the toast with code -404.
+                if (notifyFailure(-404, error)) {
+                    return;
+                }
                 mAct.showToastError(-404, error);
             }
         }).doRequest();
+    }
+
+    /**
+     * Gives the listener, if any, the first look at a zero code. True means the caller has taken
+     * over and the built-in toast or screen change must not run.
+     */
+    private boolean notifySuccess(String response) {
+        return mListener != null && mListener.onChangeMobileSuccess(mMobile, response);
+    }
+
+    /**
+     * Gives the listener, if any, the first look at a failure. True means the caller has taken
+     * over and the built-in error toast must not run.
+     */
+    private boolean notifyFailure(int code, String message) {
+        return mListener != null && mListener.onChangeMobileFailed(code, message);
     }
 
     // clientkey|newMobile|card|ip|secret
